The page-loading bar always appears. Screens that show their own loading indicator, or want a plain page without the thin strip at the top, have no way to turn it off. Any attempt to hide it by hand is undone by the next progress callback. There should be a supported way to switch the bar off and back on at runtime. Title updates and zoom behaviour must keep working as they do now.

Today the bar is driven entirely from the inner chrome client's onProgressChanged. At 100 it calls setVisibility(GONE). For any lower value it switches the bar back to VISIBLE if it was GONE, then calls setProgress. The only outside knob is setTitle. A caller who hides the bar by some other route, for example through a reference to the child view, gets overridden as soon as the next page reports progress. For example, a load reporting 10 and then 45 shows the bar at 10 whatever the caller did before. So this is a real gap in the view's own job, not a cosmetic wish.

I want a flag on the view, true by default so existing users see no change. It comes with a public setter and getter that callers can use by name: setProgressBarEnabled and isProgressBarEnabled. onProgressChanged then treats the disabled state like completion: if newProgress == 100 or the flag is off, the bar goes GONE. Otherwise the existing path runs unchanged. With the flag off, progress 10 now leaves the bar GONE instead of showing it at 10. With the flag on, progress 10 still shows it and sets 10, and 100 still hides it.

I considered dropping the bar from the view hierarchy instead, or checking the flag only in the setter. Removing the view would break onScrollChanged, which casts and rewrites the bar's AbsoluteLayout params on every scroll. Checking only in the setter would not survive the next callback, which is the root of the problem. Keeping the bar as a child and gating visibility in the one place that decides it is the smallest change. It leaves the scroll tracking, the title callback and the super calls untouched. A height or style option would be a different feature and is not what is missing here.

For edge cases, disabling mid-load should hide the bar at once, so the setter sets GONE immediately rather than waiting for the next callback. Re-enabling does not force the bar visible. It shows again at the next progress value below 100, which matches how it already reappears when a new page starts. Re-enabling after a page has finished therefore shows nothing until another load begins, which seems right. onScrollChanged keeps moving the hidden bar. That costs a layout pass but keeps its position correct for when it is shown again. The comment in onProgressChanged describes only the 100 and lower-value cases, so it needs updating to mention the disabled state.

A test should pin down several things. The flag defaults to true. After setProgressBarEnabled(false), a progress callback of 50 leaves the bar GONE, and the bar is GONE straight after the call even if it was visible. After setProgressBarEnabled(true), a callback of 50 makes it VISIBLE with progress 50. A callback of 100 hides it whatever the flag says.

@@ -20,6 +20,7 @@
 
     private ProgressBar progressbar = null;
     private TextView TitleView = null;
+    private boolean progressbarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +67,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and any lower value shows it again, so loading the next
-            // page brings it back.
-            if (newProgress == 100) {
+            // At 100, or while the bar is switched off, it is hidden; any lower value shows it
+            // again when enabled, so loading the next page brings it back.
+            if (newProgress == 100 || !progressbarEnabled) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
@@ -78,6 +79,19 @@
             super.onProgressChanged(view, newProgress);
         }
 
+    }
+
+    // Switching the bar off hides it at once; switching it back on shows it from the next
+    // progress update below 100.
+    public void setProgressBarEnabled(boolean enabled) {
+        progressbarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressbarEnabled;
     }
 
     @Override
